When a skin switch goes wrong, the log rarely says why. A request for the theme that is already current, or a default reset during the night theme, ends silently. A package that cannot be parsed shows up only as a stack trace. A throwing observer is reported as a file load failure even though the new skin is already active, and a throwing theme listener is not named.

We want each switch, skip and failure to be traceable from the log, including the package file's state and who failed. Return values, exceptions and notification order must stay unchanged.

I start from what somebody reading a log can learn today. The loadSkinFile method logs its argument on entry, logs a failure in two places, and otherwise says nothing. Success leaves no line of its own, and neither does the early return for a theme that is already current. So an entry line with nothing after it can mean that the skin was installed or that the request was ignored, and those are opposite outcomes.

The early return is the easiest gap to close. The condition combines two pairs of checks, night requested with night current and day requested with day current, and then returns false. I log the skin that is in effect at that point. The requested data is already in the entry line, so the two lines together show which pair matched, and I do not need to evaluate the theme checks a second time.

The loadDefaultSkin method has the same silence. When the night theme is current it returns without a trace, and a user who asks for a reset and sees no change leaves nothing to look at. I log that skip with the current skinPath and skinPkgInfo, and I log the start of a real reset as well. The comment above that check says nothing happens in the night case, which stops being quite true, so I reword it.

Next is the unreadable package. The existing comment states that getPackageArchiveInfo returns null when it cannot parse the file, and that the following dereference then throws into the catch. It works, but the log shows a NullPointerException for what is really a bad file. Checking for null explicitly lets the message say so. I return false from there, which is what the method ends up returning today, and nothing has been installed at that point, so the previous skin stays in place exactly as before.

Take a truncated file of 4096 bytes at /data/skins/night.skin while skinPath is app.day. Today the log reads "loadSkinFile load file failed : " followed by a NullPointerException trace, and the method returns false. With the new lines it reads "loadSkinFile load file failed : not a parsable package, path = /data/skins/night.skin, exists = true, isFile = true, canRead = true, length = 4096, skinPath stays app.day", and the method still returns false.

The more misleading case is an observer that throws. Because setSkin writes the three fields and only then calls notifySkinResourcesChange, an exception from an observer arrives in the catch of loadSkinFile after the swap. The message then claims that loading the file failed, and the method returns false, although the new resources are already in effect. I leave that result alone, since altering it would be a behaviour change, but the log has to tell the truth about it.

For that I keep a local step string that moves from parsing the package to creating the resources to installing the skin. The catch prints it together with the skinPath that is current at that moment. Separate try blocks for each stage would also work, but they would split a short sequence into nested pieces and repeat the same handler. A string that is only read in the failure message is lighter and leaves the control flow as it is.

The step alone does not say which observer failed. A stack trace often does, but frames from shared base classes can hide the concrete type. Dialogs, fragments, activities and a view model all register as observers, some of them through method references, so the class name is worth having. I wrap each call in notifySkinResourcesChange, log the class, the exception and how many were told before it, and then rethrow the same exception.

Rethrowing is the important part. Swallowing the exception would let later observers run and would turn a false return into true, and that is a different feature. Catching RuntimeException and Error covers everything the callback can throw without a checked declaration, and the method signature stays as it is. I leave the stack out of this line because loadSkinFile already prints it for exceptions; other callers probably let it propagate to something that reports it.

Suppose three observers are registered, app.day is current, the package is app.night, and the second observer throws an IllegalStateException. Today there is one line saying the file load failed, plus the trace. With the new lines, the observer loop first names the second observer's class with "notified before it = 1", and then the catch says "failed at step [install skin]" with current skinPath = app.night. In both versions the third observer is not called and false is returned.

The notifySkinUpdate method swallows any Throwable and ends the pass, so the remaining listeners silently keep the old look. The trace gives no idea how far the pass got. I track the listener being called and the number already told, and both go into the error message. The count rises only after onThemeUpdate returns, so it never includes the one that failed. If a null entry ever sits in the list, the existing NullPointerException is still caught, and the name is printed as null instead of causing a second failure inside the handler.

A normal pass also gets one line with its count, and setSkin logs the old and new package name and skinPkgInfo. The setSkin line has to come before the assignments because the old values are gone afterwards. The volume is small: a handful of lines per switch and none per frame or per resource lookup. I keep using LogUtils.info with the literal tag, as the surrounding messages do.

The file details are needed in three messages, so a small private helper builds them from the File. It covers the missing case too: for an empty path it prints nothing after "path = ", along with exists = false and length = 0, and that blank path separates an empty setting from a wrong path. I quote nothing beyond metadata and never open the file. The Javadoc of loadSkinFile gains the unparsable case, because that path no longer reaches false through a throw.

A test should pin the behaviour that must not move. An unparsable file returns false and leaves getSkinPath unchanged. A throwing observer still ends the pass, and the same exception leaves notifySkinResourcesChange when it is called directly. A throwing theme listener is still contained. If LogUtils can be captured in tests, which has to be checked, the skip messages, the step name and the counts deserve assertions as well.

@@ -76,6 +76,9 @@
      * getSkinPkgInfo during its callback sees the new values.
      */
     private void setSkin(Resources res, String pkgName, SkinPkgInfo info) {
+        // Logged before the fields are written, while the outgoing values are still available.
+        LogUtils.info("SkinManager", "setSkin : skinPath " + this.skinPath + " -> " + pkgName
+                + ", skinPkgInfo " + this.skinPkgInfo + " -> " + info);
         this.skinResources = res;
         this.skinPath = pkgName;
         this.skinPkgInfo = info;
@@ -130,7 +133,8 @@
 
     /**
      * Returns true only when the package file was parsed and installed, and false when the
-     * requested theme is already current, the file is missing, or loading throws.
+     * requested theme is already current, the file is missing or cannot be parsed, or loading
+     * throws.
      */
     public boolean loadSkinFile(SkinPkgInfo skinResourceData) {
         LogUtils.info("SkinManager", "loadSkinFile : skinResourceData = " + skinResourceData);
@@ -138,25 +142,39 @@
         // 要加载的主题已是当前主题时不再加载
         if ((SkinThemeConfigUtils.isNightTheme(skinResourceData) && SkinThemeConfigUtils.isNightThemeCurrent()) ||
                 (SkinThemeConfigUtils.isDayTheme(skinResourceData) && SkinThemeConfigUtils.isDayThemeCurrent())) {
+            LogUtils.info("SkinManager", "loadSkinFile skipped : requested theme is already current, skinPath = "
+                    + skinPath + ", skinPkgInfo = " + skinPkgInfo);
             return false;
         }
         boolean result = false;
+        // Names the stage in progress, so that the failure log can tell a bad package from an
+        // observer that threw after the skin had already been swapped.
+        String step = "parse package";
         String skinFilePath = skinResourceData.getSkinFilePath();
         File f = new File(skinFilePath);
         if (f.exists()) {
             try {
                 PackageManager mPm = ContextHolder2.getContext().getPackageManager();
                 // getPackageArchiveInfo reads the file as an uninstalled package and returns null
-                // if it cannot parse it, which throws below and lands in the catch, leaving the
-                // previous skin in place.
+                // if it cannot parse it. That case gets its own message and leaves the previous
+                // skin in place.
                 PackageInfo packageInfo = mPm.getPackageArchiveInfo(
                         skinFilePath, PackageManager.GET_ACTIVITIES);
+                if (packageInfo == null) {
+                    LogUtils.info("SkinManager", "loadSkinFile load file failed : not a parsable package, "
+                            + describeSkinFile(f) + ", skinPath stays " + skinPath);
+                    return false;
+                }
+                LogUtils.info("SkinManager", "loadSkinFile : parsed packageName = " + packageInfo.packageName
+                        + ", versionName = " + packageInfo.versionName);
+                step = "create resources";
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Pointing both source paths at the file makes getResourcesForApplication build
                 // Resources from the skin file instead of from an installed app.
                 applicationInfo.publicSourceDir = skinFilePath;
                 applicationInfo.sourceDir = skinFilePath;
                 Resources detailsResources = mPm.getResourcesForApplication(applicationInfo);
+                step = "install skin";
                 // The package name read from the archive becomes the stored skinPath.
                 setSkin(detailsResources, packageInfo.packageName, skinResourceData);
 
@@ -164,10 +182,15 @@
 
                 result = true;
             } catch (Exception e) {
-                LogUtils.info("SkinManager", "loadSkinFile load file failed : " + Log.getStackTraceString(e));
+                // An observer that throws during "install skin" does so after the swap, so the new
+                // skin is in effect although false is returned. The current skinPath shows that.
+                LogUtils.info("SkinManager", "loadSkinFile load file failed at step [" + step + "] : "
+                        + describeSkinFile(f) + ", current skinPath = " + skinPath
+                        + ", cause : " + Log.getStackTraceString(e));
             }
         } else {
-            LogUtils.info("SkinManager", "loadSkinFile load file failed : no skin file or skinFilePath is Empty");
+            LogUtils.info("SkinManager", "loadSkinFile load file failed : no skin file or skinFilePath is Empty, "
+                    + describeSkinFile(f));
         }
 
         return result;
@@ -177,11 +200,36 @@
      * Public so callers can rebroadcast the current resources without changing the skin.
      */
     public void notifySkinResourcesChange() {
+        int notified = 0;
         for(SkinResourcesObserver observer : observers) {
             if(observer != null) {
-                observer.onSkinResourcesChange(skinResources);
-            }
-        }
+                try {
+                    observer.onSkinResourcesChange(skinResources);
+                } catch (RuntimeException | Error e) {
+                    // Only this loop knows which observer threw. The exception still ends the pass
+                    // and still reaches the caller.
+                    LogUtils.info("SkinManager", "notifySkinResourcesChange error : "
+                            + observer.getClass().getName() + " threw " + e
+                            + ", notified before it = " + notified);
+                    throw e;
+                }
+                notified++;
+            }
+        }
+        LogUtils.info("SkinManager", "notifySkinResourcesChange : observers notified = " + notified
+                + ", skinPath = " + skinPath);
+    }
+
+    /**
+     * State of a skin package file for the log. Only metadata is read, and a missing file is
+     * described as well, with length 0.
+     */
+    private static String describeSkinFile(File file) {
+        return "path = " + file.getPath()
+                + ", exists = " + file.exists()
+                + ", isFile = " + file.isFile()
+                + ", canRead = " + file.canRead()
+                + ", length = " + file.length();
     }
 
     /**
@@ -189,10 +237,15 @@
      * and ends the rest of that pass.
      */
     public void notifySkinUpdate() {
+        // The listener being called and the number that returned normally, for the log lines below.
+        ThemeListener current = null;
+        int notified = 0;
         try {
             if (themeListeners != null) {
                 for (ThemeListener sl : themeListeners) {
+                    current = sl;
                     sl.onThemeUpdate();
+                    notified++;
                 }
             }
 
@@ -200,12 +253,18 @@
                 for (WeakReference<ThemeListener> weakListener : weakThemeListeners) {
                     ThemeListener listener = weakListener.get();
                     if (listener != null) {
+                        current = listener;
                         listener.onThemeUpdate();
+                        notified++;
                     }
                 }
             }
+            LogUtils.info("SkinManager", "notifySkinUpdate : listeners notified = " + notified);
         } catch (Throwable throwable) {
-            LogUtils.info("SkinManager", "notifySkinUpdate error : " + Log.getStackTraceString(throwable));
+            String failed = current == null ? "null" : current.getClass().getName();
+            LogUtils.info("SkinManager", "notifySkinUpdate error : listener = " + failed
+                    + ", notified before it = " + notified
+                    + ", remaining listeners skipped, cause : " + Log.getStackTraceString(throwable));
         }
     }
 
@@ -229,12 +288,15 @@
      * 重置皮肤到应用默认皮肤
      */
     public void loadDefaultSkin() {
-        // While the night theme is current nothing happens; otherwise the fixed marker path is
-        // saved, the app's own Resources and package name are installed with SkinPkgInfo id 15,
+        // While the night theme is current the call is only logged; otherwise the fixed marker path
+        // is saved, the app's own Resources and package name are installed with SkinPkgInfo id 15,
         // and both listener kinds are told, without reading any file.
         if (SkinThemeConfigUtils.isNightThemeCurrent()) {
+            LogUtils.info("SkinManager", "loadDefaultSkin skipped : night theme is current, skinPath = "
+                    + skinPath + ", skinPkgInfo = " + skinPkgInfo);
             return;
         }
+        LogUtils.info("SkinManager", "loadDefaultSkin : resetting to the app skin, skinPath = " + skinPath);
         //保存皮肤路径
         SkinPathStore.saveCustomPath(ContextHolder2.getContext(), "supper_skin_default");
         //创建资源包资源
